When a console user's password change is rejected with 400, the response often carries no message. This happens when the session has no logged-in user, when the body is missing, when any one of the three password fields is empty, or when the data manager reports an invalid parameter or an unknown user. The console then cannot tell the user what went wrong. Every 400 from this endpoint should explain its cause, and the status codes should stay as they are.

Today the handler folds every precondition into one large condition: a null body, an empty or missing current password, new password or confirmation, and a missing or empty `login_user` session attribute. Any of these gives the same bare `getResponse(HttpStatus.BAD_REQUEST)`. In the catch block the data manager's own failures are treated unevenly. Confirmation mismatch, new-equals-current and password-policy failures get messages through `getErrorResponse`. `INVALID_REQUEST_PARAMETER` and `USER_NOT_FOUND` still fall back to a bare 400. A client showing these errors gets text for some failures and nothing for others, and for the bare cases it cannot tell which field to fix.

I want the same status codes with a message on every 400. The simplest approach is to split the combined condition into separate checks, each returning `getErrorResponse(HttpStatus.BAD_REQUEST, ...)` with a sentence in the existing "Fail to change password. ..." style. I considered throwing an `EnDeCloudException` with `INVALID_REQUEST_PARAMETER` and letting the catch block answer. That would still give one generic message and would log every missing field as an error, which is noise for plain input mistakes. Direct returns keep validation quiet, as it is now. I check the session user first because it names whose password is being changed, then the body, then the three fields in their existing order. When more than one thing is missing, the message names the first one found. The status is 400 in every case, so callers that only look at the code see no difference.

In the catch block, the `INVALID_REQUEST_PARAMETER` and `USER_NOT_FOUND` branches switch to `getErrorResponse` with short messages and stay at 400. `USER_NOT_FOUND` deliberately stays 400 rather than 404. The comment there says it is a bare 400, so that comment has to change, and so do the two comments around the username read and the empty-string check.

Example: the session user is "admin" and the body is currentPassword "", newPassword "abc", newPasswordConfirm "abc". Today the answer is 400 with no message. Afterwards it is 400 with "Fail to change password. Current password is required.", and the data manager is still not called. With no `login_user` in the session and a complete body, today gives a bare 400. Afterwards it gives 400 with "Fail to change password. No user is logged in." If the data manager returns `USER_NOT_FOUND`, the error is still logged with its code, and the reply becomes 400 with "Fail to change password. User is not found." instead of an empty body.

Tests should pin down each precondition on its own: one missing field at a time gives 400 with its own message, and the data manager is never invoked. They should also cover the session check taking precedence over body checks, and the two data manager codes now carrying messages while keeping 400. The success path and the 403 for a wrong current password stay unchanged.

@@ -36,15 +36,29 @@
                                                                @RequestBody UserCredentialChangeRequestData userData) {
         try {
             // Reads the name stored under "login_user"; if the attribute is missing the value is
-            // null, and the check below answers 400.
+            // null, and the check below answers 400 with a message.
             String username = (String) session.getAttribute("login_user");
+            if (username == null || username.isEmpty()) {
+                return getErrorResponse(HttpStatus.BAD_REQUEST,
+                        "Fail to change password. No user is logged in.");
+            }
+            if (userData == null) {
+                return getErrorResponse(HttpStatus.BAD_REQUEST,
+                        "Fail to change password. Request data is missing.");
+            }
             // Blank strings count as missing, so an empty current password is rejected here with
-            // 400 and never reaches the password check in the data manager.
-            if (userData == null || userData.getCurrentPassword() == null || userData.getCurrentPassword().isEmpty() ||
-                    userData.getNewPassword() == null || userData.getNewPassword().isEmpty() ||
-                    userData.getNewPasswordConfirm() == null || userData.getNewPasswordConfirm().isEmpty() ||
-                    username == null || username.isEmpty()) {
-                return getResponse(HttpStatus.BAD_REQUEST);
+            // 400 naming the missing field and never reaches the password check in the data manager.
+            if (userData.getCurrentPassword() == null || userData.getCurrentPassword().isEmpty()) {
+                return getErrorResponse(HttpStatus.BAD_REQUEST,
+                        "Fail to change password. Current password is required.");
+            }
+            if (userData.getNewPassword() == null || userData.getNewPassword().isEmpty()) {
+                return getErrorResponse(HttpStatus.BAD_REQUEST,
+                        "Fail to change password. New password is required.");
+            }
+            if (userData.getNewPasswordConfirm() == null || userData.getNewPasswordConfirm().isEmpty()) {
+                return getErrorResponse(HttpStatus.BAD_REQUEST,
+                        "Fail to change password. New password confirmation is required.");
             }
             int ret = enDeCloudDataManager.executeChangeUserCredential(username, userData.getCurrentPassword(),
                     userData.getNewPassword(), userData.getNewPasswordConfirm());
@@ -62,7 +76,8 @@
                 int errorCode = enDeCloudException.getErrorCode();
                 logger.error(e.getMessage() + " (error code: " + errorCode + ")");
                 if (errorCode == ErrorCode.INVALID_REQUEST_PARAMETER) {
-                    return getResponse(HttpStatus.BAD_REQUEST);
+                    return getErrorResponse(HttpStatus.BAD_REQUEST,
+                            "Fail to change password. Request parameter is invalid.");
                 } else if (errorCode == ErrorCode.NEW_PASSWORD_CONFIRMATION_NOT_MATCH) {
                     return getErrorResponse(HttpStatus.BAD_REQUEST,
                             "Fail to change password. New password confirmation does not match.");
@@ -76,8 +91,9 @@
                     return getErrorResponse(HttpStatus.FORBIDDEN,
                             "Fail to change password. Current password is not correct.");
                 } else if (errorCode == ErrorCode.USER_NOT_FOUND) {
-                    // A user missing from storage gets a bare 400 with no message, not 404.
-                    return getResponse(HttpStatus.BAD_REQUEST);
+                    // A user missing from storage gets 400 with a message, not 404.
+                    return getErrorResponse(HttpStatus.BAD_REQUEST,
+                            "Fail to change password. User is not found.");
                 } else {
                     // Any code not listed above is treated as a server failure.
                     return getResponse(HttpStatus.INTERNAL_SERVER_ERROR);
